Schedule rows don't cope with a missing timestamp. If a match has no kick-off time, its row shows a date around 1970 and a day count thousands of days off. If the reference match has no time, every row's day count is wrong. A row should leave the kick-off time or day count blank when the timestamps it needs are zero or negative, because invented values mislead users. Rows with valid timestamps should look as they do now.

The binding code formats `item.matchTimeTimestamp` for `tv_time` and puts the result of `getTimeNum()` into the `after_add_days` string for `tv_type_time`, with no check on either input. `getTimeNum()` subtracts `matchTime` from the row's timestamp, divides by `MyTimeUtils.get1Day()` and rounds up. That arithmetic only makes sense when both values are real times. An absent time in a `Long` most probably arrives as 0, and the present code treats 0 as a moment in 1970.

Assume that `get1Day()` returns 86,400,000 milliseconds, which is probable but still has to be checked. With a reference time of 1,700,000,000,000 and a row timestamp of 0, the quotient is about -19675.93, so the label receives -19675, and `tv_time` probably shows a date around 1 January 1970. With the two values swapped, the label receives 19676 next to a correct kick-off time. If both are 0, the label claims a gap of 0 days, which looks plausible but is unfounded. After the change, the first case leaves both views empty, the second keeps the kick-off time and empties only the day count, and the third leaves both empty.

The two views need different conditions. The kick-off text depends only on the row's own timestamp, while the day count depends on that timestamp and on `matchTime`. I therefore give each text its own small helper and let both share one test for a usable time, `this > 0`. Returning 0 from `getTimeNum()` for missing input would be shorter, but 0 is already a legitimate result for matches at the same time, or for one up to a day before the reference, so the reader could not tell the cases apart. Hiding the views would also work, but it could shift the row layout and would need visibility restored on every bind. An empty text needs no new string resource and avoids both problems.

Row views are recycled, so both `setText` calls must still run on every bind. A helper that returns an empty text does this, and it overwrites whatever the previous match left behind. Skipping the call for a missing time would leave another match's date in the row. Negative timestamps count as missing too, since no match in a schedule dates from before 1970. A match that is earlier than the reference but has a valid timestamp still shows its negative or zero count, because only the timestamps are tested and never the difference.

`MatchScheduleFragment` builds the home and away adapters with the same `matchTimeTimestamp`, so one missing reference time spoils the day counts in both lists. The constructor keeps its parameters, so the fragment needs no change. A test should cover a missing row time, a missing reference time, both missing, and two valid times in either order. It should also rebind one holder from a valid match to one without a time and check that both texts are cleared.

@@ -41,11 +41,9 @@
             .setTextColorRes(R.id.tv_home, getColorId(item.homeTeamID.toInt()))
             //客队
             .setTextColorRes(R.id.tv_away, getColorId(item.guestTeamID.toInt()))
-            .setText(R.id.tv_time, MyTimeUtils.getTime("yyyy/MM/dd HH:mm", item.matchTimeTimestamp))
-            .setText(
-                R.id.tv_type_time,
-                MyHtmlUtils.fromHtml(context.getString(R.string.after_add_days, item.matchTimeTimestamp.getTimeNum()))
-            )
+            // Both texts are always set, so a recycled row never keeps the previous match's values
+            .setText(R.id.tv_time, getKickOffText(item.matchTimeTimestamp))
+            .setText(R.id.tv_type_time, getAfterDaysText(item.matchTimeTimestamp))
         val getCollect = holder.getView<AppCompatImageView>(R.id.iv_collect_type)
 
         // The marker is selected only when a user exists and their collect list contains this
@@ -75,4 +73,26 @@
         return (ceil((this - matchTime).toDouble() / MyTimeUtils.get1Day())).toInt()
     }
 
+    /**
+     * Kick-off time of a row, empty when the match has no timestamp.
+     */
+    private fun getKickOffText(timestamp: Long): CharSequence? {
+        if (!timestamp.isValidTime()) return ""
+        return MyTimeUtils.getTime("yyyy/MM/dd HH:mm", timestamp)
+    }
+
+    /**
+     * Days-after label of a row. The count needs both ends of the gap, so the label is empty when
+     * either this match or the reference match has no timestamp.
+     */
+    private fun getAfterDaysText(timestamp: Long): CharSequence? {
+        if (!timestamp.isValidTime() || !matchTime.isValidTime()) return ""
+        return MyHtmlUtils.fromHtml(
+            context.getString(R.string.after_add_days, timestamp.getTimeNum())
+        )
+    }
+
+    // Zero or a negative value means that no time was supplied
+    private fun Long.isValidTime(): Boolean = this > 0
+
 }
